The question list gives the user no feedback when something goes wrong. If the request fails, or the response cannot be parsed, or the chosen subject has no child categories, the screen just stays blank. The user cannot tell a failure from an empty result. Show a short on-screen message in each of these cases, and keep the current loading behaviour.

Today `onDataError` has an empty body. The `catch (Exception e)` at the end of `onDataSuccess` is empty too. So a failed request and a malformed response both end with nothing on screen and no message. There is a third quiet case. The response may parse fine, but the entry whose id matches `activity.subjectId` may have a null or empty child list, or no entry may match at all. Then `activity.subjects` gets nothing, and `setupViewPager` probably builds an empty pager. Each of these looks the same to the user. I want a brief toast for each one, worded so the user can tell "failed" apart from "nothing here".

A toast fits best. The callback holds only the activity and has no view of its own, and the activity is a Context, since it passes `this` as the context when it builds this callback. `Toast.makeText(activity, ...)` needs nothing beyond the platform and one new import. A dialog or an empty-state view inside the activity would mean touching layout code outside this class. For `onDataError` I show the string the base callback hands over when it has real text. When it is null or only whitespace, I fall back to a generic load-failure message, so the toast is never blank. For the parse failure I use a separate message. I leave the exception handling itself alone: `setupViewPager` is still skipped when an exception is thrown, as the header comment says.

For the empty case I check `activity.subjects.isEmpty()` after `setupViewPager` has run, instead of counting what this response added. This is deliberate. The pager is built from `subjects`, so what matters to the user is whether the list is empty, not how many items this response added. If `subjects` already held items, the pager is not empty and no message is due. The check comes after `setupViewPager`, so the pager is still set up exactly as before. If `setupViewPager` itself throws, the catch shows the failure toast, which is reasonable because nothing usable gets displayed then. `subjects` is presumably a List, since it already supports `add` and `size`.

Two examples. Say `subjectId` is "12" and the response holds a second-level entry with id 12 whose `list` is empty, with `subjects` empty beforehand. Today the pager is set up empty and nothing else happens. Afterwards the pager is set up the same way, and the user also sees that this subject has no categories. Second, `onDataError` called with an empty string shows nothing today. Afterwards it shows the generic failure text. Called with a server message such as a network error, it shows that message as is.

The header comment says what happens on success and on exceptions, so I extend it to mention the new messages and keep it accurate. A test should pin down the three messages: one on data error, with the fallback used for null or blank input; one when parsing throws; and one when `subjects` ends up empty. It should also check that no toast appears when at least one child was added. The checked-state logic and the order of `subjects` and `popBeans` stay untouched.

@@ -2,11 +2,14 @@
  * Parses a subject tree response and finds every child of the second-level entry whose id matches
  * the activity's subjectId. For each child it appends the child to subjects and a matching popup
  * entry to popBeans, adding one element to each list. The view pager is then set up from these
- * lists, but that step is skipped if an exception is thrown.
+ * lists, but that step is skipped if an exception is thrown. A short toast tells the user when
+ * the request fails, when the response cannot be handled, or when subjects is still empty after
+ * the view pager has been set up.
  */
 package com.app.shikeweilai.update.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -25,7 +28,10 @@
     @Override
     public void onDataError(String s)
     {
-
+        // Show the server's message when there is one, otherwise a generic failure text, so the
+        // user does not face a blank list with no explanation.
+        String message = (s == null || s.trim().isEmpty()) ? "数据加载失败，请稍后重试" : s;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,7 +70,12 @@
                 }
             }
             activity.setupViewPager();
+            // The pager is built from subjects, so an empty list means there is nothing to show.
+            if (activity.subjects.isEmpty()) {
+                Toast.makeText(activity, "该科目暂无题目分类", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
+            Toast.makeText(activity, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
